The brand ranking list forgets scores as soon as the user searches. A radio click reports the score to the screen and shows it on the row. The next filter pass rebuilds every row's state from each brand's stored score, so a pick made before typing or clearing a query comes back unchecked unless the screen has already written it into the brand. Picks should survive any number of searches. The screen also needs a way to read back all scores picked so far, including those for brands the current search hides, for example to save them together.

The adapter keeps three index-aligned lists. listBrand is the full set, listBrandFilter is what is on screen, and mTextList holds the score string that decides which radio is checked on each shown row. A radio click calls listener.onRankEdit with the brand name and the score, writes the score into mTextList at the bound position, and checks the matching button. The brand object itself is never touched here.

The weakness is in publishResults. After swapping listBrandFilter, it clears mTextList and refills it with c.getScore() for every shown brand. That is the only source it consults. Any pick that lives only in mTextList is thrown away on the next filter pass. The activity calls getFilter().filter(s) as the user types, so every keystroke is such a pass. The adapter quietly depends on the listener having written the score back into the BrandRealm before the user searches again. That probably does not hold for every caller, and the adapter has no way to check it.

Take two brands. "Alpha" has getScore() null and "Beta" has getScore() "2". At the start mTextList is [null, "2"]. The user taps radio1 on Alpha at position 0, so mTextList becomes ["1", "2"] and the listener gets ("Alpha", "1"). The user types "b". "alpha" does not contain "b" and "beta" does, so the filtered list is [Beta] and mTextList is ["2"]. The user clears the query. The empty string returns listBrand itself, and mTextList is rebuilt from getScore as [null, "2"]. Alpha shows no checked radio, although the user picked 1 a moment ago.

I want the adapter to remember its own picks, keyed by brand name, in a map that lasts as long as the adapter. Brand name is the natural key because it is exactly what the adapter already hands to onRankEdit. The listener presumably identifies brands by it as well. If two brands ever shared a name they would share a pick, but the listener already could not tell them apart, so this adds no new ambiguity. A position key would not work, because positions shift with every filter pass. Keying on the BrandRealm instance would also be fragile: the filtered RealmList holds the same objects, but a caller might later hand in fresh managed copies.

publishResults then fills mTextList through a small lookup. It returns the remembered pick for the brand's name if there is one, and otherwise the brand's getScore(). I considered writing the pick into the BrandRealm with a setter instead. For a managed Realm object that needs a write transaction, which is the activity's business and not the adapter's. It would also change stored data, which this feature does not ask for. Keeping the picks in the adapter leaves persistence with the listener, as it is today.

I leave the constructor as it is. No pick exists when it runs, so the lookup would return getScore() for every brand anyway and the result is the same. The header comment says each filter pass rebuilds mTextList from getScore, and that stops being true, so I rewrite that part of it. I also fix the comment next to the rebuild in publishResults so it mentions the picks.

Each of the four click handlers would now need a fourth step, putting the score into the map. Repeating that four times in copy-pasted blocks invites one of them drifting out of sync. The existing handlers already differ slightly: radio0 fetches the brand into a local, and the others call listBrandFilter.get(position) inline. So I route all four through one private helper that takes the holder, the captured position and the score string. It keeps the same order as today. It looks up the brand at position, calls listener.onRankEdit with its name and the score, records the pick in the map, sets mTextList at position, and then sets each radio to whether the score equals its digit. That last step gives the same result as the four explicit blocks: exactly one button checked, and the one matching the score. The handlers become one line each. The comment above them still holds: position is the value captured at bind time, and the views update without a rebind.

The display side in onBindViewHolder does not change. It still reads mTextList at the position. Because publishResults now seeds mTextList from the picks, a rebind after any filter pass shows the remembered score.

For the second half of the request, the adapter exposes getPickedScores, which returns a copy of the map. The activity can call it when it wants to save or summarise everything the user scored. That includes brands the current query hides, which the activity could not easily collect from onRankEdit calls alone without keeping its own bookkeeping. Returning a copy keeps callers from mutating the adapter's state behind its back. It is a new public method, so nothing the activity does today changes. The constructor signature and the getFilter().filter(s) call behave exactly as before, and the listener still receives every click in the same order and with the same arguments.

Under the new behaviour the same example runs differently. After the tap on Alpha, the map holds {"Alpha": "1"} and mTextList is ["1", "2"]. Typing "b" gives [Beta]. The lookup finds no pick for Beta and falls back to "2", so mTextList is ["2"]. Clearing the query gives [Alpha, Beta]. The lookup returns "1" for Alpha and "2" for Beta, so mTextList is ["1", "2"] and Alpha shows radio1 checked. If the user later picks 3 on Beta while only Beta is shown at position 0, the map becomes {"Alpha": "1", "Beta": "3"}. getPickedScores returns both entries, even though Alpha is off screen.

There are a few edge cases. A brand that is never clicked keeps showing its stored score, null included, so rows with no stored score stay fully unchecked as before. A pick overrides a later change to the brand's stored score within the adapter's life. That is intended, because the pick is the user's latest choice and the listener was told about it. A score stored as something other than "0" to "3" still selects nothing, as today, since the bind logic is unchanged. Repeated clicks on the same brand simply overwrite its map entry.

A test should drive the adapter with two or three unmanaged BrandRealm objects and a recording listener. It should pick a score on one row, filter so that row disappears, filter back with an empty query, and assert that mTextList at that row's position, or the checked radio after binding, holds the picked score. It should assert that getPickedScores contains exactly the picked brands with their last scores, including hidden ones, and that changing the returned map does not affect a second call. It should also assert that the listener receives the same brand name and score sequence as before.

@@ -2,10 +2,11 @@
  * Lists brands, each with a four-way score from "0" to "3", supports filtering by brand name, and
  * reports every score pick through Listener.OnScoreBrandRankEdit.onRankEdit. Three lists share
  * index positions: listBrand is the full set, listBrandFilter holds the rows shown, and mTextList
- * holds one score string per shown row. The constructor and publishResults fill mTextList from
- * getScore in list order, and radio clicks overwrite its entries. A row's check state therefore
- * comes from mTextList rather than from the brand object. Each filter pass rebuilds mTextList from
- * getScore.
+ * holds one score string per shown row. The constructor fills mTextList from getScore in list
+ * order, and radio clicks overwrite its entries and also remember the pick by brand name. A row's
+ * check state therefore comes from mTextList rather than from the brand object. Each filter pass
+ * rebuilds mTextList from the remembered pick of each brand, falling back to getScore for brands
+ * not picked yet, so picks survive searching. getPickedScores returns every pick made so far.
  */
 package com.raldavel.presales.Adapter;
 
@@ -32,7 +33,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -51,6 +54,12 @@
      * checked.
      */
     private ArrayList<String> mTextList = new ArrayList<>();
+
+    /**
+     * Scores picked through the radios, keyed by brand name. Unlike mTextList it is not rebuilt by
+     * a filter pass, so it also holds picks for brands the current filter hides.
+     */
+    private final Map<String, String> mPickedScores = new HashMap<>();
 
     public RankingProductAdapter(List<BrandRealm> listBrand, Context context, Listener.OnScoreBrandRankEdit listener) {
         this.listBrand = listBrand;
@@ -96,11 +105,12 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list, then rebuilds mTextList so that index i again
-                // matches listBrandFilter.get(i) before the views refresh.
+                // matches listBrandFilter.get(i) before the views refresh. A remembered pick wins
+                // over the brand's stored score.
                 listBrandFilter = (List<BrandRealm>) filterResults.values;
                 mTextList.clear();
                 for(BrandRealm c: listBrandFilter) {
-                    mTextList.add(c.getScore());
+                    mTextList.add(scoreFor(c));
                 }//sinkronisasi mTextList dengan listBrandFilter
                 notifyDataSetChanged();
             }
@@ -153,45 +163,38 @@
             viewHolder.radio3.setChecked(false);
         }
 
-        // The click reports the brand name and score to the listener and then records the score in
-        // mTextList so that a later rebind of this position shows it. It also sets all four
-        // buttons directly, so exactly one is checked without a rebind. position is the value
-        // captured when this row was bound.
-        viewHolder.radio0.setOnClickListener(view -> {
-            BrandRealm brand = listBrandFilter.get(position);
-            listener.onRankEdit(brand.getBrandName(), "0");
-            mTextList.set(position, "0");
-            viewHolder.radio0.setChecked(true);
-            viewHolder.radio1.setChecked(false);
-            viewHolder.radio2.setChecked(false);
-            viewHolder.radio3.setChecked(false);
-        });
-        // Same steps as radio0 with score "1"; radio2 and radio3 below do the same with "2" and
-        // "3".
-        viewHolder.radio1.setOnClickListener(view -> {
-            listener.onRankEdit(listBrandFilter.get(position).getBrandName(), "1");
-            mTextList.set(position, "1");
-            viewHolder.radio0.setChecked(false);
-            viewHolder.radio1.setChecked(true);
-            viewHolder.radio2.setChecked(false);
-            viewHolder.radio3.setChecked(false);
-        });
-        viewHolder.radio2.setOnClickListener(view -> {
-            listener.onRankEdit(listBrandFilter.get(position).getBrandName(), "2");
-            mTextList.set(position, "2");
-            viewHolder.radio0.setChecked(false);
-            viewHolder.radio1.setChecked(false);
-            viewHolder.radio2.setChecked(true);
-            viewHolder.radio3.setChecked(false);
-        });
-        viewHolder.radio3.setOnClickListener(view -> {
-            listener.onRankEdit(listBrandFilter.get(position).getBrandName(), "3");
-            mTextList.set(position, "3");
-            viewHolder.radio0.setChecked(false);
-            viewHolder.radio1.setChecked(false);
-            viewHolder.radio2.setChecked(false);
-            viewHolder.radio3.setChecked(true);
-        });
+        // Each click goes through pickScore, which reports the pick, remembers it and checks
+        // exactly one button without a rebind. position is the value captured when this row was
+        // bound.
+        viewHolder.radio0.setOnClickListener(view -> pickScore(viewHolder, position, "0"));
+        viewHolder.radio1.setOnClickListener(view -> pickScore(viewHolder, position, "1"));
+        viewHolder.radio2.setOnClickListener(view -> pickScore(viewHolder, position, "2"));
+        viewHolder.radio3.setOnClickListener(view -> pickScore(viewHolder, position, "3"));
+    }
+
+    /**
+     * Reports the brand name and score to the listener, remembers the pick by brand name so that
+     * later filter passes keep it, records it in mTextList so that a rebind of this position shows
+     * it, and sets all four buttons so that only the one matching score is checked.
+     */
+    private void pickScore(BarndViewHolder viewHolder, int position, String score) {
+        BrandRealm brand = listBrandFilter.get(position);
+        listener.onRankEdit(brand.getBrandName(), score);
+        mPickedScores.put(brand.getBrandName(), score);
+        mTextList.set(position, score);
+        viewHolder.radio0.setChecked(score.equals("0"));
+        viewHolder.radio1.setChecked(score.equals("1"));
+        viewHolder.radio2.setChecked(score.equals("2"));
+        viewHolder.radio3.setChecked(score.equals("3"));
+    }
+
+    /**
+     * Score to show for a brand: the pick made in this adapter if there is one, otherwise the
+     * brand's stored score.
+     */
+    private String scoreFor(BrandRealm brand) {
+        String picked = mPickedScores.get(brand.getBrandName());
+        return picked != null ? picked : brand.getScore();
     }
 
     /**
@@ -221,4 +224,12 @@
         // positions, and publishResults and the constructor keep both lists the same length.
         return listBrandFilter.size();
     }
+
+    /**
+     * Every score picked through the radios since the adapter was created, keyed by brand name,
+     * including picks for brands the current filter hides. The returned map is a copy.
+     */
+    public Map<String, String> getPickedScores() {
+        return new HashMap<>(mPickedScores);
+    }
 }
